When an image fails to load, from a network error, an undecodable response or a load that threw, the loader reports the failure to the listener but leaves the ImageView as it was. In a recycled list row the view keeps showing the previous item's picture, which looks like the wrong image for the item. There should be an optional failure image, set per loader as a drawable resource id, that appears once a load has failed and the view has not moved on to another URL. With no failure image set, the behaviour must stay exactly as it is today.

Today `showResult` does real work only for a usable bitmap. When `view` is non-null and `hasBitmap(cachedBitmap)` holds, it runs the `isSameUrl` guard, logs and returns early for a result that has been overtaken, and otherwise calls `setBitmapToView`. Every other case skips straight to the listener: a failed result, or a null view. So a failed load never touches the view at all. Whatever drawable was already set stays there.

That is a real gap for the way this loader gets used. `ImageLoader` calls `loadFromMemoryOrDisk` and `showIfAvailable` first, and calls `loadImage` only when nothing is cached. On a cache miss with a network failure, the view is never written. An adapter that reuses a row therefore shows the old row's picture under the new row's data until something else replaces it. The listener does get a null bitmap, so a caller could patch things up there. But each caller would have to repeat the same URL check that `showResult` already does, and most callers pass a listener that only cares about success.

I want a per-loader failure image, kept as a plain drawable resource id in a new field. Zero means none, and none is the default, so existing loaders behave exactly as they do now. A public setter and getter go right after the constructor, because `ImageLoader` builds a `BitmapLoader` itself and would set the value there. I'm not adding a constructor parameter. `ResizedBitmapLoader` extends this class and most likely chains to the five-argument constructor, and a setter leaves that untouched.

I'm choosing a resource id over a `Drawable` on purpose. A single `Drawable` instance shared across many ImageViews also shares bounds and state, which is a classic source of glitches. `ImageView.setImageResource` resolves a fresh drawable for each view. It is also a standard call, so I need no new import.

Where the failure image goes matters more than how it is stored. `onResult` is the single entry point for task results. It already turns a null result into `decodeResult(null)` so that `showResult` can read `cachedBitmap.bitmap`. Putting the failure branch in `showResult` covers all three failure paths at once: network or decode failure, a task that threw, and an `ONLY_MEMORY` miss followed by a failed fetch. `ResizedBitmapLoader` overrides `loadImage` and the disk methods, but probably not `showResult`, so it should pick up the behaviour with no changes of its own. That still needs checking in the subclass. The other obvious spot is `setBitmapToView`, which already clears the view for a null or recycled bitmap. It is static, though, and `showIfAvailable` relies on it. `showIfAvailable` only ever calls it with a usable bitmap, and a false return there means a load is still coming, not that one failed. So the failure image stays out of that method.

The new branch is an `else if` after the existing success block. It runs only when `view` is non-null and a failure image is set. It applies the same `isSameUrl` guard as the success path, because a failure that has been overtaken must not overwrite a newer request's image. Unlike the success path, it does not return in that case; it only logs. Failed results reach the listener today whatever state the view is in, and the listener call after the block must keep that guarantee. The order stays as it is: the view is updated first, then the listener is told.

I'm moving the actual view write into a protected, non-static `showFailureImage(ImageView)` next to `setBitmapToView`. That keeps `showResult` readable, lets a subclass reuse or override the write, and leaves room to return silently for a null view or an unset id. It does not record the URL the way `setBitmapToView` does through `SuningDrawable.setImageUrl`, because the failure image belongs to no URL. Whether the `isSameUrl` bookkeeping in the base class reads the drawable or a tag is probably the tag, since the header comment speaks of the view's URL tag. I should still confirm that a failure image doesn't disturb later checks on the same view.

The edge cases, concretely. Say the id is 0 and a load of "img/1.jpg" fails for a view that has not moved on. Today the view keeps its old drawable and the listener gets a null bitmap with the failed result's params. Afterwards it is the same, because the `else if` condition is false. Now say the id is 0x7f020001 for the same failed load. Today the view keeps the old picture. Afterwards `setImageResource(0x7f020001)` runs, then the listener gets the same null bitmap as before. If the view has since been handed "img/2.jpg", the guard trips, only a log line is written, the "img/2.jpg" image is left alone, and the listener is still called. A null view with an id set skips the branch and reaches the listener as before.

The success path is unchanged line for line, including its early return for overtaken results. The field is written through the setter and read in `showResult`. That reader runs on the delivery path, most likely the handler's thread, which is normally the main thread where callers would also configure the loader. So I'm not adding `volatile` or any other synchronisation this class doesn't otherwise use.

Comments need to stay true. The header comment describes what `showResult` does with results. It should now say that a failed load leaves the view alone unless a failure image is set, and that the image is then shown under the same URL check. The javadoc on `onResult` explains why a null result is swapped. It should add that the swap also lets a thrown load show the failure image. The comment inside `showResult` currently says that failed results and null views still reach the listener. That stays true, but it needs a line about the new branch.

A test should cover four things. First, the default of 0 never calls `setImageResource` on failure. Second, a set id is applied exactly once on a failed, current result, and the listener is still called afterwards with a null bitmap. Third, an overtaken failed result leaves the view untouched but still notifies the listener. Fourth, a successful result never shows the failure image, even when an id is set. A further case can pass a null result through `onResult` and expect the failure image, which pins down the thrown-load path.

No caller changes meaning. `loadFromMemoryOrDisk`, `showIfAvailable` and `loadImage` keep their signatures and results. Every existing construction of `BitmapLoader` or its subclass gets the default of no failure image.

@@ -4,7 +4,8 @@
  * submitTask, and the task hands its CachedBitmap to deliverResult. onResult passes a result to
  * showResult, which sets the view only while the view's URL tag still matches and then notifies
  * the listener. loadFromMemoryOrDisk and showIfAvailable serve callers that want to show an
- * already cached bitmap at once, without a task.
+ * already cached bitmap at once, without a task. A failed load leaves the view as it is, unless a
+ * failure image has been set, which is then shown under the same URL check.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -33,12 +34,35 @@
  */
 public class BitmapLoader extends AbstractImageViewLoader<CachedBitmap, OnLoadCompleteListener> {
 
+    /**
+     * 加载失败时显示的图片资源id，0 表示不显示，保持原有图片
+     */
+    private int failureImageResId;
+
     public BitmapLoader(MemoryCache memoryCache,
                         DiskCache diskCache,
                         CacheStore cacheStore,
                         ThreadPoolExecutor executor,
                         Handler handler) {
         super(memoryCache, diskCache, cacheStore, executor, handler);
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param resId drawable资源id，传 0 表示加载失败时不修改ImageView
+     */
+    public void setFailureImageResId(int resId) {
+        failureImageResId = resId;
+    }
+
+    /**
+     * 获取加载失败时显示的图片
+     *
+     * @return drawable资源id，0 表示未设置
+     */
+    public int getFailureImageResId() {
+        return failureImageResId;
     }
 
     public CachedBitmap loadFromMemoryOrDisk(String url, CacheType cacheType) {
@@ -94,7 +118,8 @@
 
     /**
      * showResult reads cachedBitmap.bitmap for the listener even when no bitmap is available,
-     * which is why a null result is swapped out here.
+     * which is why a null result is swapped out here. The swap also lets a load that threw show
+     * the failure image like any other failed load.
      */
     @Override
     public void onResult(String key, ImageView target, OnLoadCompleteListener callback, CachedBitmap result) {
@@ -105,7 +130,9 @@
     public void showResult(String url, ImageView view, OnLoadCompleteListener listener, CachedBitmap cachedBitmap) {
         // A usable bitmap is set only if the view's URL tag still matches url. Otherwise the
         // method returns before the listener, so a result overtaken by a newer request on the same
-        // view is dropped silently. Failed results and null views still reach the listener.
+        // view is dropped silently. A failed result shows the failure image, if one is set, under
+        // the same URL check, but is never dropped. Failed results and null views still reach the
+        // listener.
         if (view != null && hasBitmap(cachedBitmap)) {
             if (isSameUrl(view, url)) {
                 if (SuningLog.logEnabled) {
@@ -117,6 +144,17 @@
                 SuningLog.d("ImageViewResultLoader", "show bitmap: " + url);
             }
             setBitmapToView(view, cachedBitmap.bitmap, url);
+        } else if (view != null && failureImageResId != 0) {
+            if (isSameUrl(view, url)) {
+                if (SuningLog.logEnabled) {
+                    SuningLog.w("ImageViewResultLoader", "LoadImage: loading new one, no need set failure image.");
+                }
+            } else {
+                if (SuningLog.logEnabled) {
+                    SuningLog.d("ImageViewResultLoader", "show failure image: " + url);
+                }
+                showFailureImage(view);
+            }
         }
         if (listener != null) {
             listener.onLoadComplete(cachedBitmap.bitmap, view, url, cachedBitmap.params);
@@ -175,4 +213,17 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * 显示加载失败的图片
+     *
+     * @param view ImageView
+     */
+    protected void showFailureImage(ImageView view) {
+        // Does nothing for a null view or when no failure image has been set.
+        if (view == null || failureImageResId == 0) {
+            return;
+        }
+        view.setImageResource(failureImageResId);
+    }
+
 }
